Downloads started in the generated WebView can crash the app in two cases. One is when the helper was given a context that is not an Activity. The other is when no installed app can open the download URL. Downloads should still reach an external app whenever possible, and otherwise be ignored quietly.

The download listener builds a browsable ACTION_VIEW intent for the URL and calls context.startActivity on the context passed to generateWebView. That causes two problems. First, the helper accepts any context and elsewhere handles the non-Activity case on purpose. If that context is an application or service context, the platform rejects the start with an AndroidRuntimeException, because the intent carries no FLAG_ACTIVITY_NEW_TASK. Second, if nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Both exceptions are thrown inside a WebView callback on the main thread, so they take the whole app down.

I want downloads to keep working from non-Activity contexts, and to fail softly when no handler exists. For the first case, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That matches the instanceof Activity test the default client already uses before finish(). An Activity context keeps launching into its own task exactly as it does now. For the second case, I considered checking intent.resolveActivity(...) before starting. On newer Android versions package visibility rules can make that return null even when a browser exists, which would wrongly suppress downloads. Catching ActivityNotFoundException around startActivity avoids that problem and needs only one new import. There is no string resource to explain the failure to the user, so the catch just drops the download, in the same quiet style as the existing empty catch around the _close query lookup.

Take an application context and the URL "https://example.com/a.pdf". Today this throws, because the intent has no new-task flag. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and opens in the external handler. Now take an Activity context and a URL such as "foo:bar" that no app claims. Today that is an uncaught ActivityNotFoundException. After the change nothing happens and the page stays as it is.

A test should check three things. An Activity context gets no added flags. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. An unresolvable URL no longer throws out of onDownloadStart. The comment above setDownloadListener has to describe both behaviours.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,7 +77,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // The WebView itself never downloads. Each download URL is offered to whichever activity
-        // handles a browsable ACTION_VIEW, started from the context passed in.
+        // handles a browsable ACTION_VIEW, started from the context passed in. A context that is
+        // not an Activity starts it in a new task, and if no activity can take the URL the
+        // download is dropped instead of crashing.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url,
@@ -87,7 +90,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this URL, so the download is ignored.
+                }
             }
         });
         // A caller-supplied client replaces everything below, including title updates and URL
